Click bindings stack up on a view instead of being replaced. Every time onClick, openUrl or userTrack is bound to a view, the new click listener wraps whatever was bound before, including an earlier binding of the same event type. A recycled list item therefore keeps the listeners of every position it ever showed, and one tap posts events for all of them with stale positions. Rebinding an event type should replace that view's earlier binding for the same type, other types should keep working, and callers need a way to detach what a built-in event sync attached.

Today handleClickEvent builds a fresh MultiOnClickListener for every bind. It reads whatever OnClickListener sits under R.id.ClickEventTag, hands it to the new listener as its source, sets the new listener on the view and stores it under the tag again. The tag is the only memory the view has of earlier bindings, and it holds one listener that wraps the one before it. Nothing checks whether the earlier listener belongs to the same event type.

That is right when onClick and then openUrl are bound to one view: both should fire, and the chain gives exactly that. It goes wrong when the same event type is bound twice, which is routine for list items. The same view is bound for position 3, recycled and bound for position 7, then for position 12. After the third bind the tag holds the listener for 12, whose source is the one for 7, whose source is the one for 3. Each keeps its own BindContext, so one tap posts an onClick event for 12 and then, through the sources, for 7 and 3, the last two with positions the item no longer shows. The chain also never shrinks, so every recycling pass adds one more object that the view keeps alive.

What I want is one holder per view that keeps at most one listener per click event type. I will make it a small private static class, ClickEventDispatcher, that implements View.OnClickListener and keeps a LinkedHashMap from the lower-cased event type to its listener. It lives under the same tag, so the tag still holds an OnClickListener, as it does now. handleClickEvent then finds or creates the dispatcher, puts the new MultiOnClickListener under its event type, and sets the dispatcher as the view's click listener. Binding onClick three times leaves one onClick entry, for position 12. Binding onClick and then openUrl leaves two entries, and both still fire in that order.

I considered a smaller fix inside the existing chain: before wrapping, check whether the tag listener was made for the same event type and skip it if so. That only looks at the head of the chain. After onClick, openUrl, onClick, the head is the openUrl listener, its source is the stale onClick listener, and that stale one would survive. It would also need MultiOnClickListener to report its event type and give up its source, which I would have to add to that class. A flat map keyed by event type handles every order of binding, and it keeps the change in this class.

Since the dispatcher no longer chains, it never calls addSourceOnClickListener. It keeps the listener that was under the tag before the first bind, if there was one, as its own source, and calls it first on each click, so a listener placed there by other code still fires as it does now. Once a dispatcher is in the tag it is reused, and the source is read only when the dispatcher is created. After that the entries fire in the order their types were first bound. Replacing an entry in a LinkedHashMap keeps its place, so rebinding onClick does not move it behind openUrl. The click loop runs over a copy of the values, so a handler that binds or unbinds on the same view during a click does not break the iteration.

Keying by the lower-cased event type matches how register stores event names. The three click registrations pass "onClick", "openUrl" and "userTrack" to handleClickEvent, and the dispatcher lower-cases them, so the keys are onclick, openurl and usertrack, the same strings under which the syncs sit in eventSyncMap.

The other half of the request is detaching. The built-in syncs can only attach, and IEventSync probably offers nothing but bindEvent. I will not change that interface, because other code implements it. Instead the register gets a public unbindEvent(View, String) that knows what its own built-in syncs attached. For the three click types it drops that type's entry from the dispatcher. When no entry is left, it puts the kept source listener back as the view's click listener and under the tag, or clears both when there was none. For onTouch it calls setOnTouchListener(null). For onEditorAction it clears the editor action listener, but only on an EditText, because the bind only attaches one there. It returns true when something was detached, and false for event types without a built-in sync, for an onEditorAction unbind on a view that is not an EditText, and for a click type that was never bound to the view.

The event type is matched ignoring case. The register already stores lower-case keys while the registrations and most callers write the camel-case form, so a case-sensitive unbind would be a trap. To keep the names in one place I will add private constants for the five built-in event types. The registrations will use them, and unbindEvent will compare against them with equalsIgnoreCase. This keeps the stored keys as they are: "onClick".toLowerCase() is still onclick, so containEventType and getEventSync answer as before, and the call that looks up getEventSync(eventType) gets the same syncs.

handleClickEvent is synchronized on the register, and unbindEvent will be too, so a bind and an unbind on the same register do not interleave while reading and writing the tag. The clicks themselves arrive on the main thread, which the copy in the loop already covers. A null event type goes through equalsIgnoreCase, which returns false for null, so unbindEvent simply returns false. A null view would throw for the click types and onTouch, as handleClickEvent already does.

The onTouch sync still replaces any touch listener and still returns true. Unbinding it sets the touch listener to null, so from then on the view gets its own onTouchEvent again, which is what a caller who detaches the touch binding wants. I leave the consuming behaviour of the bound listener alone, because that is a separate question.

Some comments need to change with the code. The javadoc on handleClickEvent describes chaining and must now describe replacing per type. The class comment at the top should say that click syncs keep one listener per event type on a view and that unbindEvent detaches what the built-in syncs attached. The comment above the click registrations stays true: the names are still lower-cased on registration and all three still go through handleClickEvent. The imports need LinkedHashMap and ArrayList next to the existing HashMap and Map.

A test should pin several things. Binding onClick twice to one view with BindContexts for positions 3 and 7 posts exactly one event per click, for position 7. Binding onClick then openUrl fires both, onClick first. Binding onClick, openUrl and onClick again still fires onClick before openUrl, and only the newest onClick. A listener placed under the tag before the first bind fires before the bound ones. unbindEvent(view, "OnClick") returns true, leaves openUrl firing, and returns false when called again. Unbinding the last click type restores the earlier tag listener or clears the tag. unbindEvent with "onEditorAction" on a plain TextView returns false, and with an unknown name returns false.

A caller will notice three things. Repeated binds of one click type no longer pile up. The object under R.id.ClickEventTag is now the dispatcher rather than the latest MultiOnClickListener, although it is still an OnClickListener. And there is the new unbindEvent method. Everything else the register hands out, the attribute and animate syncs by class and the event syncs by lower-case name, stays as it is.

@@ -4,7 +4,9 @@
  * SyncManager and the binding classes walk the superclass chain themselves. The built-in event
  * syncs attach listeners that turn clicks, touches and editor actions into handlers or into events
  * posted on the bound view model's event bus, carrying the view, the event name, the current xpath
- * and, when set, the position.
+ * and, when set, the position. Click syncs keep at most one listener per event type on a view, so
+ * binding the same type again replaces the earlier binding, and unbindEvent detaches what a
+ * built-in event sync attached.
  */
 package com.taobao.message.zhouyi.databinding.binding;
 
@@ -38,10 +40,20 @@
 import com.taobao.message.zhouyi.databinding.view.layout.PlaceholderLayout;
 import com.taobao.message.zhouyi.databinding.view.layout.WeexLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SyncRegister {
+
+    // Names of the built-in event types; register lower-cases them and unbindEvent matches them
+    // ignoring case.
+    private static final String ON_CLICK = "onClick";
+    private static final String OPEN_URL = "openUrl";
+    private static final String USER_TRACK = "userTrack";
+    private static final String ON_TOUCH = "onTouch";
+    private static final String ON_EDITOR_ACTION = "onEditorAction";
 
     public SyncRegister(){
 
@@ -62,30 +74,30 @@
         // Event names are lower-cased on registration, so these three are stored as onclick,
         // openurl and usertrack; all share handleClickEvent and differ only in the event type
         // passed on.
-        register("onClick", new IEventSync() {
+        register(ON_CLICK, new IEventSync() {
             @Override
             public void bindEvent(View view, String eventStr, BindContext bindContext) {
-               handleClickEvent(view,"onClick",eventStr,bindContext);
-            }
-        });
-
-        register("openUrl", new IEventSync() {
+               handleClickEvent(view,ON_CLICK,eventStr,bindContext);
+            }
+        });
+
+        register(OPEN_URL, new IEventSync() {
             @Override
             public void bindEvent(View view, String eventStr, BindContext bindContext) {
-                handleClickEvent(view,"openUrl",eventStr,bindContext);
-
-            }
-        });
-
-        register("userTrack", new IEventSync() {
+                handleClickEvent(view,OPEN_URL,eventStr,bindContext);
+
+            }
+        });
+
+        register(USER_TRACK, new IEventSync() {
             @Override
             public void bindEvent(View view, String eventStr, BindContext bindContext) {
-                handleClickEvent(view,"userTrack",eventStr,bindContext);
-
-            }
-        });
-
-        register("onTouch", new IEventSync() {
+                handleClickEvent(view,USER_TRACK,eventStr,bindContext);
+
+            }
+        });
+
+        register(ON_TOUCH, new IEventSync() {
             @Override
             public void bindEvent(View view, final String event, final BindContext bindContext) {
                 // Replaces any touch listener on the view, and returning true consumes every
@@ -110,7 +122,7 @@
             }
         });
 
-        register("onEditorAction", new IEventSync() {
+        register(ON_EDITOR_ACTION, new IEventSync() {
             @Override
             public void bindEvent(View view, final String event, final BindContext bindContext) {
                 // Views that are not EditText get no listener for this event.
@@ -144,20 +156,115 @@
     }
 
     /**
-     * Synchronized on this register. Calls chain: binding onClick and then openUrl to one view
-     * gives the second MultiOnClickListener the first as its source listener.
+     * Synchronized on this register. Each view keeps one dispatcher under R.id.ClickEventTag that
+     * holds at most one listener per click event type: binding onClick again to the same view (for
+     * example a recycled item) replaces the earlier onClick listener instead of wrapping it, while
+     * listeners bound for openUrl or userTrack stay in place and keep firing.
      */
     private synchronized void handleClickEvent(View view,String eventType,String eventName,BindContext bindContext){
         MultiOnClickListener multiOnClickListener = new MultiOnClickListener(eventType,eventName,bindContext);
-        // keep a previously set click listener so it still fires
+        ClickEventDispatcher dispatcher = obtainClickEventDispatcher(view);
+        dispatcher.put(eventType,multiOnClickListener);
+        view.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Returns the dispatcher stored on the view, creating and storing one when there is none. A
+     * click listener stored under the tag before the first bind is kept and still fires first.
+     */
+    private ClickEventDispatcher obtainClickEventDispatcher(View view){
         Object tag = view.getTag(R.id.ClickEventTag);
-        if(tag != null && tag instanceof View.OnClickListener){
-            multiOnClickListener.addSourceOnClickListener((View.OnClickListener)tag);
-        }
-        view.setOnClickListener(multiOnClickListener);
-        // Storing the new listener under the tag lets the next call for this view find it and
-        // chain it.
-        view.setTag(R.id.ClickEventTag,multiOnClickListener);
+        if(tag instanceof ClickEventDispatcher){
+            return (ClickEventDispatcher)tag;
+        }
+        ClickEventDispatcher dispatcher = new ClickEventDispatcher(
+                tag instanceof View.OnClickListener ? (View.OnClickListener)tag : null);
+        view.setTag(R.id.ClickEventTag,dispatcher);
+        return dispatcher;
+    }
+
+    /**
+     * Detaches what the built-in event sync for the given event type attached to the view; the
+     * event type is matched ignoring case. For onClick, openUrl and userTrack only that type's
+     * listener is dropped and the others keep firing; once none is left, the view's click listener
+     * and the tag are set back to the listener kept from before the first bind, or cleared. Returns
+     * false for event types without a built-in sync, for onEditorAction on views that are not
+     * EditText, and for click types that are not bound to the view.
+     */
+    public synchronized boolean unbindEvent(View view,String eventType){
+        if(isClickEventType(eventType)){
+            Object tag = view.getTag(R.id.ClickEventTag);
+            if(!(tag instanceof ClickEventDispatcher)){
+                return false;
+            }
+            ClickEventDispatcher dispatcher = (ClickEventDispatcher)tag;
+            if(!dispatcher.remove(eventType)){
+                return false;
+            }
+            if(dispatcher.isEmpty()){
+                View.OnClickListener sourceListener = dispatcher.getSourceListener();
+                view.setOnClickListener(sourceListener);
+                view.setTag(R.id.ClickEventTag,sourceListener);
+            }
+            return true;
+        }
+        if(ON_TOUCH.equalsIgnoreCase(eventType)){
+            view.setOnTouchListener(null);
+            return true;
+        }
+        if(ON_EDITOR_ACTION.equalsIgnoreCase(eventType) && view instanceof EditText){
+            ((EditText)view).setOnEditorActionListener(null);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isClickEventType(String eventType){
+        return ON_CLICK.equalsIgnoreCase(eventType)
+                || OPEN_URL.equalsIgnoreCase(eventType)
+                || USER_TRACK.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * Click listener stored under R.id.ClickEventTag. Calls the listener that was stored under the
+     * tag before the first bind, then one listener per event type in the order the types were
+     * first bound; replacing a type keeps its place in that order.
+     */
+    private static class ClickEventDispatcher implements View.OnClickListener {
+
+        private final View.OnClickListener sourceListener;
+        private final Map<String,View.OnClickListener> listeners = new LinkedHashMap<>();
+
+        ClickEventDispatcher(View.OnClickListener sourceListener){
+            this.sourceListener = sourceListener;
+        }
+
+        void put(String eventType,View.OnClickListener listener){
+            listeners.put(eventType.toLowerCase(),listener);
+        }
+
+        boolean remove(String eventType){
+            return listeners.remove(eventType.toLowerCase()) != null;
+        }
+
+        boolean isEmpty(){
+            return listeners.isEmpty();
+        }
+
+        View.OnClickListener getSourceListener(){
+            return sourceListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(sourceListener != null){
+                sourceListener.onClick(v);
+            }
+            // iterate over a copy so a handler that binds or unbinds during the click is safe
+            for(View.OnClickListener listener : new ArrayList<>(listeners.values())){
+                listener.onClick(v);
+            }
+        }
     }
 
     private Map<Class,IAttributesSync> attributeSyncMap = new HashMap<>();
